The circuit DAO copies each row into a CircuitEntity three separate times, once per query method, and all three copies pick columns by their position in the cursor. The column list and all three index sequences have to stay in step by hand. Inserting, removing or reordering one column name silently puts values into the wrong fields, with no error at all. Each column should be read by its own name, and the mapping should live in one place shared by all three queries. What the queries return, and the order they return it in, must not change.

Today the class declares a COLUMNS array of 18 names and passes it as the projection to every db.query call. After each query it copies a row into a CircuitEntity through eighteen setter calls of the form cursor.getString(n). The number n runs from 0 to 17. The comments say outright that these indices follow the order of COLUMNS and that the loops in findAll and find have to change together. The copies sit in findAll, in find and in findByCircuitId, so the same mapping is written out three times, 54 setter lines in all.

The trouble is that positions carry the meaning, and nothing ties a position to a name. The compiler cannot check it. A misplaced index does not fail either: cursor.getString on a valid position of the wrong column just returns a string. Since every field is a string, a wrong string is as welcome as the right one.

Here is a concrete case. Suppose someone adds a "country" column to the table and puts its name right after CIRCUITNAME in COLUMNS. Under the present lines, setCircuitlength then receives the country value from position 2. setCorner receives the circuit length, and the shift runs down the whole entity. setDistance ends up with the radio value from position 17, and the real distance, now at position 18, is never read. findAll still returns the same number of entities, so a size check like the startup test's count of 6 still passes. Every screen that reads those entities just shows wrong data.

Removing a name causes the mirror problem. The last getString(17) then points one past the end of a 17-wide projection. That does throw, but only at the end, after sixteen or so setters have already been fed shifted values. The exception names an index, not the missing column.

I want two things at once. Each setter should be bound to its column by name, so the order of COLUMNS only shapes the SELECT list. And the row-to-entity copy should exist once, so the three queries cannot drift apart. The comments already admit both needs: "both loops must change together" and "Adding or reordering an entry in COLUMNS needs the same change to every index below."

The simplest name-based form would be cursor.getString(cursor.getColumnIndexOrThrow(CIRCUITID)) inside every setter call. That does a name lookup for every column of every row, which I don't need. The column positions of a cursor are fixed once the query has run, and they can be asked for before the first moveToNext. So I resolve them once per cursor into a small private static nested class holding one final int per column, filled in its constructor with getColumnIndexOrThrow. A private static toEntity(Cursor, index holder) then builds one CircuitEntity from the current row through those ints. This keeps the per-row work the same as today: eighteen getString calls on ints.

I considered making the lookups return -1 quietly through getColumnIndex. Then a missing column would surface later as an out-of-range read with a vaguer message. getColumnIndexOrThrow throws IllegalArgumentException naming the column, at the moment the cursor is opened, before any entity is built. In practice every name the index holder asks for is also in COLUMNS. A name missing from the table already makes db.query fail. So the throw only trips when someone drops a name from COLUMNS but keeps its setter, which is exactly the mismatch I want to hear about loudly.

In findAll and find, the index holder is created once right after the query and before the while loop, and the loop body shrinks to ret.add(toEntity(cursor, index)). The holder works on an empty cursor too, because it only reads column names, not row data. An empty table still yields an empty list, never null, as the comment there promises.

In findByCircuitId, the holder is built only when moveToNext finds a row, and ret is then replaced by the entity that toEntity returns. When nothing matches, ret stays the fresh CircuitEntity with no setter called. That is what the existing comment and the javadoc describe, so those lines stay true as written. Only the first row is still copied.

Nothing a caller sees changes. The projection is still COLUMNS and every query keeps its arguments. The ORDER BY of findAll stays CIRCUITID, and find still forwards selection, sortOrder and limit untouched. HomeFragment's findAll call gets the same list in the same order. The loaders' find("", "circuitid asc", "10") still returns up to ten rows sorted by circuitid. Each entity gets the same eighteen strings through the same setters, and null columns still arrive as null from getString. The cursor is still closed after the copy in each method.

Here is one row under both versions. Take circuitid "1", circuitname "A", and so on down to distance "5". Under the present lines, position 0 holds "1" and goes to setCircuitid, and position 17 holds "5" and goes to setDistance. Under the new lines, the holder resolves circuitid to 0 and distance to 17, because COLUMNS is unchanged, so the same values land in the same setters. Now put "country" after CIRCUITNAME. The holder resolves distance to 18 and circuitlength to 3, every setter still gets its own value, and country is simply not copied until a setter for it exists.

The comments need mending where they would turn false. The header says the methods share "one column-to-setter mapping", which becomes literally true, and I add that it works by name. The block comment above the findAll loop describes position coupling that no longer exists, so it becomes a note that positions are resolved once per cursor, while keeping the remark that rows arrive sorted by circuitid. The comment in find about keeping two loops in step becomes a note that all three queries share toEntity. Beside COLUMNS I add a line saying its order no longer matters to the mapping.

A test should pin down the field mapping itself, not just the row count. For one known circuitid, compare every getter of the entity from findAll against the values stored in that row. Check that find and findByCircuitId give the same values for that row. For findByCircuitId, also check that a selection matching nothing returns a non-null entity whose getters are all null. That keeps the empty-entity contract from slipping now that ret can be reassigned.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the circuit table into CircuitEntity objects, one entity per row, through three
- * query methods that share one column list and one column-to-setter mapping. Each method queries
- * the SQLiteDatabase given to the constructor, walks the cursor, copies the 18 columns as strings,
- * closes the cursor and returns what it built. No method here writes to the table.
+ * query methods that share one column list and one column-to-setter mapping, toEntity. The mapping
+ * finds each column by its name in the cursor, never by its place in the column list. Each method
+ * queries the SQLiteDatabase given to the constructor, walks the cursor, copies the 18 columns as
+ * strings, closes the cursor and returns what it built. No method here writes to the table.
  */
 package jp.cyvonex.racenow.dao;
 
@@ -43,6 +44,8 @@
 	private static final String DISTANCE 		= "distance";
 
 	// 取得カラムリスト
+	// The order here only shapes the SELECT list; rows are copied to setters by column name, so
+	// names may be added or reordered without touching the mapping.
 	private static final String[] COLUMNS = {
 		CIRCUITID,
 		CIRCUITNAME,
@@ -66,6 +69,61 @@
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	// カラム位置
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Positions of the circuit columns in one cursor. They are looked up by column name once when
+	 * the cursor is opened, so the mapping in toEntity does not depend on the order of COLUMNS.
+	 */
+	private static final class ColumnIndex {
+		private final int circuitid;
+		private final int circuitname;
+		private final int circuitlength;
+		private final int corner;
+		private final int sector;
+		private final int speed;
+		private final int address;
+		private final int tel;
+		private final int twitter;
+		private final int facebook;
+		private final int url;
+		private final int ip;
+		private final int port1;
+		private final int port2;
+		private final int lat;
+		private final int lon;
+		private final int radio;
+		private final int distance;
+
+		/**
+		 * @param cursor COLUMNSで取得したカーソル
+		 * @throws IllegalArgumentException カラムがカーソルに存在しない場合
+		 */
+		ColumnIndex(Cursor cursor) {
+			circuitid 		= cursor.getColumnIndexOrThrow(CIRCUITID);
+			circuitname 	= cursor.getColumnIndexOrThrow(CIRCUITNAME);
+			circuitlength 	= cursor.getColumnIndexOrThrow(CIRCUITLENGTH);
+			corner 			= cursor.getColumnIndexOrThrow(CORNER);
+			sector 			= cursor.getColumnIndexOrThrow(SECTOR);
+			speed 			= cursor.getColumnIndexOrThrow(SPEED);
+			address 		= cursor.getColumnIndexOrThrow(ADDRESS);
+			tel 			= cursor.getColumnIndexOrThrow(TEL);
+			twitter 		= cursor.getColumnIndexOrThrow(TWITTER);
+			facebook 		= cursor.getColumnIndexOrThrow(FACEBOOK);
+			url 			= cursor.getColumnIndexOrThrow(URL);
+			ip 				= cursor.getColumnIndexOrThrow(IP);
+			port1 			= cursor.getColumnIndexOrThrow(PORT1);
+			port2 			= cursor.getColumnIndexOrThrow(PORT2);
+			lat 			= cursor.getColumnIndexOrThrow(LAT);
+			lon 			= cursor.getColumnIndexOrThrow(LON);
+			radio 			= cursor.getColumnIndexOrThrow(RADIO);
+			distance 		= cursor.getColumnIndexOrThrow(DISTANCE);
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	// アクセスマップ
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -95,30 +153,11 @@
 
 		// データ取得
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, CIRCUITID);
-		// Cursor positions follow COLUMNS, so index 0 is circuitid and 17 is distance. Adding or
-		// reordering an entry in COLUMNS needs the same change to every index below. Rows arrive
-		// sorted by circuitid.
+		// Column positions are resolved by name once, before the first row, and toEntity copies
+		// each row through them. Rows arrive sorted by circuitid.
+		ColumnIndex index = new ColumnIndex(cursor);
 		while (cursor.moveToNext()) {
-			CircuitEntity entity = new CircuitEntity();
-			entity.setCircuitid( cursor.getString(0) );
-			entity.setCircuitname( cursor.getString(1) );
-			entity.setCircuitlength( cursor.getString(2) );
-			entity.setCorner( cursor.getString(3) );
-			entity.setSector( cursor.getString(4) );
-			entity.setSpeed( cursor.getString(5) );
-			entity.setAddress( cursor.getString(6) );
-			entity.setTel( cursor.getString(7) );
-			entity.setTwitter( cursor.getString(8) );
-			entity.setFacebook( cursor.getString(9) );
-			entity.setUrl( cursor.getString(10) );
-			entity.setIp( cursor.getString(11) );
-			entity.setPort1( cursor.getString(12) );
-			entity.setPort2( cursor.getString(13) );
-			entity.setLat( cursor.getString(14) );
-			entity.setLon( cursor.getString(15) );
-			entity.setRadio( cursor.getString(16) );
-			entity.setDistance( cursor.getString(17) );
-			ret.add(entity);
+			ret.add( toEntity(cursor, index) );
 		}
 		// The cursor is closed once the last row is copied; the entities already hold their own
 		// strings, so the list stays usable after this.
@@ -141,29 +180,10 @@
 
 		// データ取得
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, sortOrder, limit);
-		// The index-to-setter mapping is the same as in findAll, so both loops must change
-		// together.
+		// The same name-based mapping as findAll and findByCircuitId, through toEntity.
+		ColumnIndex index = new ColumnIndex(cursor);
 		while (cursor.moveToNext()) {
-			CircuitEntity entity = new CircuitEntity();
-			entity.setCircuitid( cursor.getString(0) );
-			entity.setCircuitname( cursor.getString(1) );
-			entity.setCircuitlength( cursor.getString(2) );
-			entity.setCorner( cursor.getString(3) );
-			entity.setSector( cursor.getString(4) );
-			entity.setSpeed( cursor.getString(5) );
-			entity.setAddress( cursor.getString(6) );
-			entity.setTel( cursor.getString(7) );
-			entity.setTwitter( cursor.getString(8) );
-			entity.setFacebook( cursor.getString(9) );
-			entity.setUrl( cursor.getString(10) );
-			entity.setIp( cursor.getString(11) );
-			entity.setPort1( cursor.getString(12) );
-			entity.setPort2( cursor.getString(13) );
-			entity.setLat( cursor.getString(14) );
-			entity.setLon( cursor.getString(15) );
-			entity.setRadio( cursor.getString(16) );
-			entity.setDistance( cursor.getString(17) );
-			ret.add(entity);
+			ret.add( toEntity(cursor, index) );
 		}
 		cursor.close();
 
@@ -186,26 +206,43 @@
 
 		// 該当データが存在しない場合は空のエンティティを返す
 		if (cursor.moveToNext()) {
-			ret.setCircuitid( cursor.getString(0) );
-			ret.setCircuitname( cursor.getString(1) );
-			ret.setCircuitlength( cursor.getString(2) );
-			ret.setCorner( cursor.getString(3) );
-			ret.setSector( cursor.getString(4) );
-			ret.setSpeed( cursor.getString(5) );
-			ret.setAddress( cursor.getString(6) );
-			ret.setTel( cursor.getString(7) );
-			ret.setTwitter( cursor.getString(8) );
-			ret.setFacebook( cursor.getString(9) );
-			ret.setUrl( cursor.getString(10) );
-			ret.setIp( cursor.getString(11) );
-			ret.setPort1( cursor.getString(12) );
-			ret.setPort2( cursor.getString(13) );
-			ret.setLat( cursor.getString(14) );
-			ret.setLon( cursor.getString(15) );
-			ret.setRadio( cursor.getString(16) );
-			ret.setDistance( cursor.getString(17) );
+			ret = toEntity(cursor, new ColumnIndex(cursor));
 		}
 		cursor.close();
         return ret;
 	}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// 行変換
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 行データ変換
+	 * @param cursor 変換対象の行に位置付けたカーソル
+	 * @param index カーソルのカラム位置
+	 * @return サーキット情報エンティティ
+	 */
+	private static CircuitEntity toEntity(Cursor cursor, ColumnIndex index) {
+		CircuitEntity entity = new CircuitEntity();
+		entity.setCircuitid( cursor.getString(index.circuitid) );
+		entity.setCircuitname( cursor.getString(index.circuitname) );
+		entity.setCircuitlength( cursor.getString(index.circuitlength) );
+		entity.setCorner( cursor.getString(index.corner) );
+		entity.setSector( cursor.getString(index.sector) );
+		entity.setSpeed( cursor.getString(index.speed) );
+		entity.setAddress( cursor.getString(index.address) );
+		entity.setTel( cursor.getString(index.tel) );
+		entity.setTwitter( cursor.getString(index.twitter) );
+		entity.setFacebook( cursor.getString(index.facebook) );
+		entity.setUrl( cursor.getString(index.url) );
+		entity.setIp( cursor.getString(index.ip) );
+		entity.setPort1( cursor.getString(index.port1) );
+		entity.setPort2( cursor.getString(index.port2) );
+		entity.setLat( cursor.getString(index.lat) );
+		entity.setLon( cursor.getString(index.lon) );
+		entity.setRadio( cursor.getString(index.radio) );
+		entity.setDistance( cursor.getString(index.distance) );
+		return entity;
+	}
 }
